Every quote push for the self-selected list triggers a full rebuild of all rows through getSelfStock and a complete adapter reset. A busy market can send many pushes a second, so the page keeps rebuilding the same list. The subscription also stays open after the page leaves the screen, so pushes keep rebuilding rows nobody can see. Push-driven refreshes should be merged into at most one rebuild per short interval. They should be skipped while the page is paused. They should also give way to a full reload that is already queued, so the list stays current without the extra churn.

Today the quote branch of onDataPush does one thing: it calls loadSelfStock. That method posts a runnable which calls dataManager.getSelfStock(), stores the result in basicInfoList, and then on the UI thread stops the spinner, hands the whole list to multiColumnAdapter.setBasicData and updates the empty state. Every push that matches MODULE_HQ queues one such rebuild. Nothing merges them and nothing checks whether the page is in front. The existing comment says a push "rebuilds every row through getSelfStock", and that is exactly the cost.

The subscription is opened in onResume through dataManager.requestHQPush(). No onPause or onDestroy in this activity does anything about it. So once the page is covered by the stock detail page, which is where a confirmed tap leads, or sent to the background, pushes still arrive and still rebuild selfList and reset the adapter of a hidden RecyclerView. When the page comes back, onResume rebuilds everything anyway, so that background work is pure waste.

A rebuild also replaces selfList, which the tap handler indexes into. Fewer rebuilds mean fewer chances for a tap to land between two of them. I do not rely on that for correctness, but it is a side benefit.

The obvious lighter path, refreshBasicData, is already in the file and calls dataManager.refreshHQ(). I do not switch pushes over to it. Its comment says it can hand null straight to setBasicData, and I have not checked whether refreshHQ keeps selfList and the name table consistent the way getSelfStock does. The tap handler and the trend requests both depend on that consistency. Keeping loadSelfStock as the one rebuild path and controlling how often it runs is the safer change.

The mechanism I want is a main-looper Handler, a fixed minimum spacing between rebuilds, and a pending flag. A push that matches the quote module calls a scheduling method. That method returns at once if the page is not visible. Otherwise it hops onto the main thread, so the flag and the delayed runnable are only decided there. If a rebuild is already pending, the push is absorbed. If none is pending, a single runnable is posted with a delay of lastReloadAt + PUSH_RELOAD_INTERVAL_MS − now, clamped at zero.

When that runnable fires, it clears the flag, stamps lastReloadAt and calls loadSelfStock. Because loadSelfStock queues the rebuild after every push that was absorbed, getSelfStock reads data at least as new as the last merged push. The result is the same list the per-push approach would have ended on.

Full reloads must cooperate. onResume, onRefresh, onAllDataReturned and the 90005 branch of onDataAllReturn all call loadSelfStock directly. Any of them makes a pending push rebuild redundant, since the full reload is queued after the pushes that set the flag. So each of them first calls a small helper. The helper removes the pending runnable, clears the flag and stamps lastReloadAt.

The stamp matters. Without it, a push right after a swipe refresh would trigger a second rebuild almost immediately. With it, the push waits out the remainder of the interval.

onAllDataReturned and the 90005 runnable probably do not run on the main thread: the 90005 one runs inside post, and onAllDataReturned comes back through the startup query. So the helper has to be safe from any thread. Handler.removeCallbacks is thread-safe, and I make pageVisible, pushReloadPending and lastReloadAt volatile.

There is one small window. A scheduling lambda already queued on the main looper may re-arm the runnable just after a cancel from another thread. The worst outcome is one extra rebuild, which is today's behaviour, so I accept it rather than add locking.

Lifecycle handling comes next. onResume sets pageVisible to true and calls the helper before queuing its load. A new onPause sets pageVisible to false, removes the pending runnable and clears the flag. A new onDestroy also clears pageVisible and calls removeCallbacksAndMessages(null), so neither the delayed runnable nor a queued scheduling lambda can touch the view holder after the activity is gone.

I declare both overrides public. onCreate in this class is already public, which suggests the base class widened some lifecycle methods. Public is always a legal override of a protected method, so it compiles either way. The runnable field is a method reference, this::reloadForPush, not a lambda, because a lambda in a field initializer that read later-declared fields would hit the forward-reference rule.

The trade pushes are untouched. Function numbers 56005 and 56006 are checked before the module id; both still refresh the record status straight away, and 56005 still shows the pop window. Only the quote branch changes.

I also pick the interval carefully. It only applies to push-driven rebuilds. A swipe refresh, a resume or the startup data return still queues its rebuild immediately, so no user action gets slower. At 500 ms the list still tracks the market visibly.

Here is an example. Ten quote pushes arrive within 200 ms, and the last reload was more than 500 ms ago. Today that queues ten getSelfStock calls and ten setBasicData resets. With the new lines, the first push arms a runnable with a delay of zero. The remaining nine find pushReloadPending true and return, so one rebuild runs. If another burst comes 100 ms later, its first push arms a runnable with a delay of about 400 ms, and that burst also costs one rebuild.

A second example is a push arriving while the detail page covers this one. Today it rebuilds the hidden list. Now schedulePushReload returns because pageVisible is false, and the rebuild that onResume queues on return covers it.

The comments need to follow. The class header should say that pushes are merged and ignored while paused. The onDataPush comment should say a push schedules a rebuild rather than performing one. The onRefresh and onAllDataReturned comments stay true and need no change.

A test should pin down three things. Repeated quote pushes on a resumed page lead to a single getSelfStock call once the main looper advances past the interval. A push after pausing leads to none. Calling onRefresh while a push rebuild is pending leaves exactly the one reload from onRefresh. Existing uses that call page.onRefresh() and page.onAllDataReturned() on a set-up page keep their behaviour, apart from the extra bookkeeping.

@@ -5,11 +5,18 @@
  * runOnUiThread. Each load rebuilds the manager's selfList, which the adapter, the tap handler and
  * trend requests all read, so trend requests and the quote subscription are queued behind a
  * rebuild. A confirmed tap on a row opens the stock detail page for that row's contract.
+ * Quote pushes do not rebuild the list one by one: a burst of pushes is merged into at most one
+ * rebuild per PUSH_RELOAD_INTERVAL_MS, a full reload that is already queued absorbs a pending
+ * push rebuild, and pushes that arrive while the page is paused are ignored because onResume
+ * rebuilds every row anyway.
  */
 package com.galrero.pbmobile.selfstock.multicolumn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -44,6 +51,26 @@
      */
     private List<BasicInfoBean> basicInfoList;
     private SelfStockDataManager dataManager;
+
+    /**
+     * Minimum spacing between two push-driven rebuilds. Full reloads (resume, swipe, startup
+     * data) are never delayed by it; they only restart the interval.
+     */
+    private static final long PUSH_RELOAD_INTERVAL_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Pushes are ignored while it is false.
+     */
+    private volatile boolean pageVisible;
+    /**
+     * True while a push-driven rebuild is posted on mainHandler and has not run yet.
+     */
+    private volatile boolean pushReloadPending;
+    /**
+     * Uptime of the last queued rebuild, whether push-driven or full.
+     */
+    private volatile long lastReloadAt;
+    private final Runnable pushReloadRunnable = this::reloadForPush;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        // The load queued below covers every push that arrived while the page was paused.
+        noteFullReload();
         // loadSelfStock queues the rebuild before this runnable queues the inner one. The trend
         // request and subscription therefore read the rebuilt selfList and name table.
         post(() -> {
@@ -164,6 +194,24 @@
                 dataManager.requestHQPush();
             });
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The subscription stays open, but pushes are dropped until onResume rebuilds the rows.
+        pageVisible = false;
+        mainHandler.removeCallbacks(pushReloadRunnable);
+        pushReloadPending = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        pageVisible = false;
+        // Drops the delayed rebuild and any scheduling step still queued on the main looper.
+        mainHandler.removeCallbacksAndMessages(null);
+        pushReloadPending = false;
+        super.onDestroy();
     }
 
     private void loadSelfStock() {
@@ -207,6 +255,7 @@
             runnable = () -> {
                 // This only queues the rebuild, so the parse below still matches against the
                 // requestIds and trendList stored by the latest requestTrendLine.
+                noteFullReload();
                 loadSelfStock();
                 TrendRequestReturn returnData = dataManager.onTrendDataReturn(statusData, requestNO);
                 if (returnData == null) {
@@ -231,10 +280,52 @@
         } else if (functionNO == 56006) {
             PbQuickTradeManager.getInstance().refreshPCRecordStatus();
         } else if (moduleId == PbPlatMainController.MODULE_HQ) {
-            // A quote push rebuilds every row through getSelfStock but sends no new trend
-            // requests.
-            loadSelfStock();
+            // A quote push schedules a rebuild of every row through getSelfStock but sends no
+            // new trend requests. Pushes in a burst share one rebuild.
+            schedulePushReload();
         }
+    }
+
+    /**
+     * Arranges one push-driven rebuild. Does nothing while the page is paused or while a rebuild
+     * is already pending; otherwise the rebuild runs once PUSH_RELOAD_INTERVAL_MS has passed
+     * since the last one. The flag and the delayed runnable are only decided on the main thread.
+     */
+    private void schedulePushReload() {
+        if (!pageVisible) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!pageVisible || pushReloadPending) {
+                return;
+            }
+            pushReloadPending = true;
+            long wait = lastReloadAt + PUSH_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+            mainHandler.postDelayed(pushReloadRunnable, Math.max(0, wait));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The rebuild is queued after every push merged into it, so
+     * getSelfStock reads data at least as new as the latest of those pushes.
+     */
+    private void reloadForPush() {
+        pushReloadPending = false;
+        if (!pageVisible) {
+            return;
+        }
+        lastReloadAt = SystemClock.uptimeMillis();
+        loadSelfStock();
+    }
+
+    /**
+     * Called right before a full loadSelfStock. That load makes a pending push rebuild redundant,
+     * so the pending one is dropped and the interval restarts. Safe to call from any thread.
+     */
+    private void noteFullReload() {
+        mainHandler.removeCallbacks(pushReloadRunnable);
+        pushReloadPending = false;
+        lastReloadAt = SystemClock.uptimeMillis();
     }
 
     private void refreshBasicData() {
@@ -250,6 +341,7 @@
     public void onRefresh() {
         // A swipe reloads the rows only; trend lines and the subscription stay from the last
         // onResume.
+        noteFullReload();
         loadSelfStock();
     }
 
@@ -259,6 +351,7 @@
      */
     @Override
     public void onAllDataReturned() {
+        noteFullReload();
         loadSelfStock();
         post(() -> dataManager.requestTrendLine());
     }
